The dispatch details screen only shows part of what the server returns. When the response holds several Data entries, each entry throws away the list built for the one before, so only the last entry's dispatches stay on screen. One entry without a DispatchDetails array hides everything, even entries that parsed fine. A successful response with nothing in it leaves a blank list instead of the message. A failed request leaves the screen in whatever state the layout started in, and the user cannot try again without leaving the screen.

The screen should instead show every dispatch from every entry in one list. It should show the message whenever there is nothing to list or the request fails, and let the user tap the message to load again.

Today `getDetail` posts the user id. On success it loops over the `Data` array. For every element it builds a fresh `LinearLayoutManager` and a fresh `DispatchDetailAdapter` from that element's `DispatchDetails`, and installs both on `binding.itemsRecyclerView`. The comment above the loop already admits the consequence: every iteration replaces the previous adapter, so with several elements only the last element's items survive. That is a real loss of data on screen, not just an inefficiency. The user who has dispatches spread over several Data entries never sees most of them.

The loop has a second weakness. It uses `getJSONArray` for both `Data` and each element's `DispatchDetails`, and `getJSONObject(i)` for the element itself. If any element lacks the array, a `JSONException` escapes into the catch block. That block shows `tvMsg` and hides the recycler, even if earlier elements already produced a valid adapter. Take a response `{"Status":"true","Data":[{"DispatchDetails":[a]},{"Other":1}]}`. The first pass installs an adapter with item a. The second pass throws, and the user ends up looking at the message with the list gone.

Two more gaps concern visibility. When the status is "true" but `Data` is an empty array, the loop never runs. No adapter is set, nothing touches `tvMsg`, and the screen shows an empty recycler with the message at its layout default. `onFailureResponse` only dismisses the dialog and logs, so the views again stay at their defaults. There is also no way to ask for the data again short of leaving and re-entering the activity. The dashboard starts this activity with a plain intent and no extras, so re-entering is the only retry the user has today.

My plan is to gather before showing. The success branch will walk every `Data` element and collect the models from every `DispatchDetails` array into one `ArrayList`. Only after the walk does it hand that single list to one adapter. For `{"Status":"true","Data":[{"DispatchDetails":[a,b]},{"DispatchDetails":[c]}]}` the present code ends with an adapter over c alone. The new code ends with one adapter over a, b and c, in response order.

For the lookups inside the walk I switch to `optJSONArray` and `optJSONObject`. With those, an element that is not an object, or that has no usable `DispatchDetails`, is skipped rather than poisoning the whole response. In the mixed example above, the new code shows item a and no message. A missing `Data` key also becomes an empty collection instead of an exception. The visible result for that case is unchanged: the message is shown either way, now through the empty-list path instead of the catch.

I keep the try/catch around the parse. `new JSONObject(result)` can still throw for a body that is not JSON, and `NjmartParsingUtils.parseDispatcheDetail` probably declares or raises `JSONException` for malformed items. Those cases keep showing the message as they do now. I also skip a null list from the parser. I expect it never returns one, but adding a null with `addAll` would throw, so the check costs nothing.

Because the layout manager no longer needs to be rebuilt per element, I set it once in `onCreate`, right after the user id is read and before `getDetail` runs. This is the place the code itself suggests: the per-iteration `new LinearLayoutManager` only existed because the adapter was being rebuilt inside the loop. I considered keeping one adapter in a field and refreshing it. But I don't know whether `DispatchDetailAdapter` copies the list it receives or exposes a way to swap data. Building one adapter per response from the finished list is safe without that knowledge, and on a retry it simply replaces the previous one.

To keep the show/hide rules in one place, I add two small private helpers. One shows the message and hides the recycler. The other takes the collected list: if the list is empty it falls back to the message; otherwise it hides `tvMsg`, makes the recycler visible and sets the adapter. The else branch for a non-"true" status, the catch block and the failure callback all route through the message helper. The success path now explicitly hides the message, which it never did before. That matters after a retry, when the message may be visible from the previous attempt. It also closes the hole where an empty-but-successful response left a blank list. With `{"Status":"true","Data":[]}` the present code shows an empty recycler; the new code shows `tvMsg` and hides the recycler.

Retry is a click listener on `tvMsg` that calls `getDetail` again. I deliberately do not change the message text. The existing Robolectric test expects "No record found." on a freshly set-up activity, which is probably the layout's default text. Rewriting it on failure could change what that test sees if the failure callback happens to be delivered in time. The same view therefore serves both the empty case and the failure case, and in both a tap requests the data again. Double taps are not a concern while loading: `getDetail` shows a non-cancelable modal progress dialog first, so the message cannot be tapped until the dialog is dismissed in one of the callbacks.

The failure callback keeps dismissing the dialog and keeps its log line unchanged, then shows the message. That comment currently says neither view changes visibility, which becomes false, so I rewrite it. The header comment at the top of the class also describes the per-entry handoff to the adapter and mentions only the status and parse cases for the message. I update it to describe the single gathered list, the empty and failure cases, and the tappable retry. The only new import is `java.util.ArrayList`.

Nothing callers rely on changes shape. `getDetail` stays public with the same signature, the request URL and the `UserId` parameter stay exactly as they are, and the activity is still started the same way.

A test should pin down these cases. A response with two Data entries shows the sum of their items. An entry without `DispatchDetails` does not hide the others. A "true" status with an empty `Data` shows the message. A non-"true" status and unparseable JSON still show it. A failed request shows the message, and a tap on it issues the request again. After a successful retry the message is gone and the list is visible.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's dispatch details from the server and lists them in a RecyclerView.
- * A message view replaces the list when the status is not "true" or the response cannot be parsed.
- * onCreate reads the user id from shared preferences and calls getDetail. getDetail posts the id
- * behind a non-cancelable progress dialog. Its callback then turns each Data entry's
- * DispatchDetails array into models through NjmartParsingUtils and hands them to
- * DispatchDetailAdapter.
+ * A message view replaces the list when the status is not "true", the response cannot be parsed,
+ * no dispatch items were found or the request failed. Tapping the message view loads again.
+ * onCreate reads the user id from shared preferences, prepares the list and calls getDetail.
+ * getDetail posts the id behind a non-cancelable progress dialog. Its callback gathers the
+ * DispatchDetails arrays of all Data entries into one list of models through NjmartParsingUtils
+ * and hands that list to a single DispatchDetailAdapter.
  */
 package com.solbetor.taj.activities.ProductDispatch;
 
@@ -25,6 +26,7 @@
 import com.solbetor.taj.utils.NetworkUtils;
 import com.solbetor.taj.utils.NjmartParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,15 @@
         networkUtils = new NetworkUtils(getApplicationContext());
         // Falls back to an empty id when no "UserID" preference is stored.
         userId = resourceManager.getDataFromSharedPref("UserID", "");
+
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the message view asks the server again, so an empty or failed load can be retried.
+        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
 
         getDetail();
     }
@@ -86,40 +97,65 @@
                     String status = object.optString("Status");
 
                     if (status.equals("true")) {
-                        JSONArray jsonArray = object.getJSONArray("Data");
-                        // Each Data element installs a new layout manager and adapter, replacing
-                        // the previous ones. With several elements, only the last element's
-                        // dispatch items stay on screen.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray itemArray = jsonArray.getJSONObject(i).getJSONArray("DispatchDetails");
-                            // Parsing of the item array into models is delegated entirely to
-                            // NjmartParsingUtils.
-                            List<DispatchDetailModel> dispatchDetailModelList = NjmartParsingUtils.parseDispatcheDetail(itemArray);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(DispatchDetailActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(layoutManager);
-                            DispatchDetailAdapter dispatchDetailAdapter = new DispatchDetailAdapter(DispatchDetailActivity.this, dispatchDetailModelList);
-                            binding.itemsRecyclerView.setAdapter(dispatchDetailAdapter);
+                        JSONArray jsonArray = object.optJSONArray("Data");
+                        // The items of every Data element are gathered into one list, so all
+                        // dispatches are shown together. Elements without a DispatchDetails
+                        // array are skipped instead of hiding the items of the others.
+                        List<DispatchDetailModel> allDetails = new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject dataObject = jsonArray.optJSONObject(i);
+                                if (dataObject == null) {
+                                    continue;
+                                }
+                                JSONArray itemArray = dataObject.optJSONArray("DispatchDetails");
+                                if (itemArray == null || itemArray.length() == 0) {
+                                    continue;
+                                }
+                                // Parsing of the item array into models is delegated entirely to
+                                // NjmartParsingUtils.
+                                List<DispatchDetailModel> dispatchDetailModelList = NjmartParsingUtils.parseDispatcheDetail(itemArray);
+                                if (dispatchDetailModelList != null) {
+                                    allDetails.addAll(dispatchDetailModelList);
+                                }
+                            }
                         }
+                        showDispatchDetails(allDetails);
 
                     } else {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        showMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                    binding.itemsRecyclerView.setVisibility(View.GONE);
+                    showMessage();
                 }
 
             }
 
             @Override
             public void onFailureResponse(String error) {
-                // A network failure dismisses the progress dialog and logs. Neither the list nor
-                // the message view changes visibility, so both keep their layout defaults.
+                // A network failure dismisses the progress dialog, logs and shows the message
+                // view, which can be tapped to try again.
                 materialDialog.dismiss();
                 Log.e("getBussinessCountApi", error);
+                showMessage();
             }
         });
     }
+
+    private void showDispatchDetails(List<DispatchDetailModel> details) {
+        if (details.isEmpty()) {
+            showMessage();
+            return;
+        }
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        DispatchDetailAdapter dispatchDetailAdapter = new DispatchDetailAdapter(DispatchDetailActivity.this, details);
+        binding.itemsRecyclerView.setAdapter(dispatchDetailAdapter);
+    }
+
+    private void showMessage() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
 }
